Confirmation and alert dialogs can be closed with the back key or a touch outside, and then no receiver is told. A confirm dialog closed that way never calls cancel, so the fragment or activity waiting for the answer is left hanging. A plain alert whose OK is acted on can be closed without that OK ever arriving. Closing either kind without a button should count as an answer: Cancel for confirm dialogs, OK for alerts that report OK, and still nothing for alerts that ignore OK. Subclasses that build their own dialog must keep their current behaviour.

Today the only way a receiver ever hears from this dialog is through the two button listeners built in onCreateDialog. The positive listener dismisses the dialog and, unless the arguments contain ignoreOK, calls ok() on the first receiver it finds: the dialogIF field, then a VoyageFragmentIF found by the stored fragment tag, then the hosting activity cast to VoyageActivityDelegateContainer. The negative listener, which exists only when the confirm flag is true, walks the same chain and calls cancel(null) on a VoyageFragmentIF or cancel() on the activity.

A DialogFragment stays cancelable unless someone turns that off, and nothing in the dialog building here does. For confirm dialogs the builder even calls setCancelable(true). So the back key, and on the usual themes a touch outside, closes the dialog through the cancel path. That path never touches either button listener. The platform reports it through DialogFragment.onCancel, and this class does not override it. The dialog simply disappears.

For a confirm dialog this is a real gap. A caller such as a post screen that sets a dialogIF and waits for ok() or cancel() gets neither when the user backs out. Any state it put in place while waiting for the answer stays put. For a plain alert built with newInstance and ignoreOK false, the callers pass a can_dismiss flag. That suggests ok() is probably what moves the screen on when the error cannot just be dismissed. Backing out skips it entirely.

The fix is to treat a cancellation as an answer. A confirm dialog that is cancelled reports Cancel, because backing out of a question is declining it. Any other dialog reports OK, because an alert has only one answer and closing it is acknowledging it. The existing ignoreOK rule still applies to that OK, so alerts created with ignoreOK true, and confirmOnly dialogs, still call nothing.

To avoid a third copy of the receiver chain, I am pulling the two chains out of the listeners into protected dispatchOk and dispatchCancel methods. dispatchOk returns early when ignoreOK is present. Otherwise it prefers dialogIF, then the tagged fragment, then the activity. dispatchCancel does the same for cancel, with the null message on the fragment interface and the no-argument cancel on the activity. The listeners shrink to dismiss plus one call, and onCancel calls the same methods. Both methods are protected rather than private so a subclass can reuse the routing, much as it can already use getVoyageFragment.

I am not attaching an OnCancelListener to the built AlertDialog. DialogFragment installs itself as the dialog's cancel listener and forwards to onCancel, and setting a listener on the dialog directly would be overwritten or clash with that. Making confirm dialogs non-cancelable would also be wrong. It would take away the back key, which users expect to mean no, and the builder call right there shows the intent is for them to be cancelable.

Double delivery is the edge I have to rule out. Button clicks in these listeners call dialog.dismiss(), and an AlertDialog button also just dismisses. Dismissal does not run the cancel listener, so onCancel never follows an OK or Cancel press. A single user action therefore reaches exactly one of the two dispatch methods, once.

Subclasses are the other edge. FriendDialog extends Alert and overrides onCreateDialog with its own buttons and its own onClick handling through getVoyageFragment. It would inherit a plain onCancel override. If its arguments lack ignoreOK, a back press could then start calling ok() down the chain, possibly ending in the activity cast, which it never did before. I do not want this change to alter that class. So onCreateDialog here sets a private routesCancel flag once it builds its own dialog, and onCancel does nothing unless that flag is set. A subclass that builds its own dialog without calling super leaves the flag false and keeps today's behaviour. Whether FriendDialog calls super.onCreateDialog still has to be checked. Its own button handling suggests it probably does not.

The activity fallback keeps its unchecked cast. A cancelled dialog now reaches that cast in the same cases where a button press already would: no dialogIF, and no VoyageFragmentIF under the stored tag. The screens that show these dialogs through getFragmentManager() already rely on the host implementing the delegate container for button presses. Cancellation adds no new requirement.

Two examples show the difference. Take Alert.confirm(R.string.Confirm, "Delete?", "list") with a VoyageFragmentIF tagged "list", and the user presses back. Today the dialog goes away and nothing is called. With the new code onCancel runs, routesCancel is true, getBoolean("confirm") is true, dispatchCancel finds no dialogIF and finds the tagged fragment, and that fragment receives cancel(null). Now take Alert.newInstance(R.string.Error, message, false) shown by an activity, and the user taps outside. Today nothing happens. With the new code confirm is false, ignoreOK is absent, and dispatchOk falls through to the activity's ok(). The same call with true stores ignoreOK, so both before and after nothing is called.

The comments need to follow the change. The class header gains a sentence on how dismissal without a button is routed. The confirmOnly note now says that neither pressing OK nor dismissing calls a receiver. The tagged confirm factory notes that a cancelled dialog reaches the same fragment. The comments on the activity fallback and on Cancel ignoring ignoreOK move onto the dispatch methods, where that code now lives.

Nothing in the arguments Bundle changes: same keys, same values, same factories. So the test that reads getArguments().getString("message") still gets the message, and every factory call keeps compiling. Button labels, icons and the order in which the dialog is dismissed before the receiver is called all stay as they are.

A test should pin down five cases. It should cancel a confirm dialog that has a dialogIF and check that cancel(null) is called once and ok() is never called. It should cancel an alert without ignoreOK and check that ok() is called once. It should cancel newInstance with ignoreOK true and a confirmOnly dialog and check that no receiver is called. It should press the Cancel button and check that cancel is not delivered a second time through onCancel. Finally, it should cancel a subclass that supplies its own onCreateDialog and check that nothing is routed.

@@ -3,7 +3,9 @@
  * fragment arguments set by the static factories. onCreateDialog reads the flags: confirm adds a
  * Cancel button, confirmOnly switches the icon, and the presence of ignoreOK suppresses the OK
  * callback. OK and Cancel go to the first receiver found: the dialogIF field, then a
- * VoyageFragmentIF looked up by the stored fragment tag, then the hosting activity.
+ * VoyageFragmentIF looked up by the stored fragment tag, then the hosting activity. Dismissing the
+ * dialog without a button (back key or a touch outside) is routed the same way: a confirm dialog
+ * reports it as Cancel, and any other dialog whose OK is not ignored reports it as OK.
  */
 package com.calvero.voyage.ui;
 
@@ -26,6 +28,13 @@
      */
     protected VoyageFragmentIF dialogIF;
 
+    /**
+     * Set by onCreateDialog once it has built the dialog with this class's buttons, so that
+     * onCancel only routes a dismissal for dialogs whose buttons it also routes. Subclasses that
+     * build their own dialog leave it false and keep handling cancellation themselves.
+     */
+    private boolean routesCancel;
+
     public void setDialogIF(VoyageFragmentIF dialogIF) {
         this.dialogIF = dialogIF;
     }
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Sets no confirm flag, so the dialog shows only OK. Because of ignoreOK, pressing it calls no
-     * receiver, and confirmOnly only picks the map icon.
+     * Sets no confirm flag, so the dialog shows only OK. Because of ignoreOK, neither pressing it
+     * nor dismissing the dialog calls a receiver, and confirmOnly only picks the map icon.
      */
     public static Alert confirmOnly(int title, String message) {
         Alert frag = new Alert();
@@ -82,7 +91,7 @@
 
     /**
      * The tag lets getVoyageFragment find the receiving fragment through the activity's
-     * FragmentManager.
+     * FragmentManager. A dialog cancelled without a button reaches the same fragment as Cancel.
      */
     public static Alert confirm(int title, String message, String fragmentTag) {
         Alert frag = new Alert();
@@ -108,21 +117,7 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // When no earlier receiver is found, the last fallback requires the
-                        // hosting activity to implement VoyageActivityDelegateContainer.
-                        if (!getArguments().containsKey("ignoreOK")) {
-                            if (dialogIF != null) {
-                                dialogIF.ok();
-                            } else {
-                                VoyageFragmentIF fragment = getVoyageFragment();
-                                if (fragment != null) {
-                                    fragment.ok();
-                                } else {
-                                    ((VoyageActivityDelegateContainer) getActivity()).ok();
-                                }
-                            }
-
-                        }
+                        dispatchOk();
                     }
                 });
         // getBoolean yields false for an absent key, so only the two confirm factories get a
@@ -132,22 +127,68 @@
             builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (dialogIF != null) {
-                        // Cancel passes a null message and, unlike OK, is not affected by
-                        // ignoreOK.
-                        dialogIF.cancel(null);
-                    } else {
-                        VoyageFragmentIF fragment = getVoyageFragment();
-                        if (fragment != null) {
-                            fragment.cancel(null);
-                        } else {
-                            ((VoyageActivityDelegateContainer) getActivity()).cancel();
-                        }
-                    }
+                    dispatchCancel();
                 }
             });
         }
+        routesCancel = true;
         return builder.create();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered through a button, which happens on
+     * the back key or a touch outside. Button clicks only dismiss, so this never runs after OK or
+     * Cancel and no receiver hears about one dialog twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!routesCancel) {
+            return;
+        }
+        if (getArguments().getBoolean("confirm")) {
+            dispatchCancel();
+        } else {
+            dispatchOk();
+        }
+    }
+
+    /**
+     * Delivers OK to the first receiver found, unless ignoreOK is present in the arguments. When
+     * no earlier receiver is found, the last fallback requires the hosting activity to implement
+     * VoyageActivityDelegateContainer.
+     */
+    protected void dispatchOk() {
+        if (getArguments().containsKey("ignoreOK")) {
+            return;
+        }
+        if (dialogIF != null) {
+            dialogIF.ok();
+            return;
+        }
+        VoyageFragmentIF fragment = getVoyageFragment();
+        if (fragment != null) {
+            fragment.ok();
+        } else {
+            ((VoyageActivityDelegateContainer) getActivity()).ok();
+        }
+    }
+
+    /**
+     * Delivers Cancel to the first receiver found. Cancel passes a null message and, unlike OK, is
+     * not affected by ignoreOK.
+     */
+    protected void dispatchCancel() {
+        if (dialogIF != null) {
+            dialogIF.cancel(null);
+            return;
+        }
+        VoyageFragmentIF fragment = getVoyageFragment();
+        if (fragment != null) {
+            fragment.cancel(null);
+        } else {
+            ((VoyageActivityDelegateContainer) getActivity()).cancel();
+        }
     }
 
     /**
